Every air unit falls and crashes the same way once it dies. The fall acceleration, the sinking speed in water, the depth a wreck sinks to and the small crash explosion are all fixed numbers inside the update logic. A heavy craft cannot plunge faster than a light scout, and a tiny drone cannot go down without an explosion. Subclasses should be able to tune these crash values, or skip the crash explosion entirely. Units that change nothing must behave exactly as they do today, and saved games must keep loading.

Today the death sequence in `update` has three phases. While `posZ > 0.0F` the unit adds `0.07F * val` to `fallSpeed` and lowers `posZ` by `fallSpeed * val`. On the first update at or below zero it resets `fallSpeed`, sets `crashed` and calls `spawnExplosion(Size.small)`. After that, on a water tile, it keeps adding `0.002F * val` and sinking while `posZ > -10.0F`. On land it pins `posZ` to 0. All four of those values are hard-coded in the branches. So the only way a subclass such as `AirShip` can change its crash is to override `update` and copy the whole sequence. That would also duplicate the `crashed` and `landing` bookkeeping the base class owns.

The need is plain. The base class exists to give air units a shared crash, and a crash that cannot be tuned per unit forces copying. I want each subclass to set how it falls, how it sinks, how deep it sinks and how it explodes, while the base class keeps control of the sequence and its state.

I am choosing overridable instance methods over other options. One option is constructor parameters. But the constructor takes only `isLocal`, and subclasses plus any code building units through it would all have to change. Another option is protected mutable fields. But `fallSpeed` and `crashed` already show what happens to fields here: they become saved state. Tuning values that live in fields invite being saved, or changed at runtime by accident. A method returning a per-class value is a better fit. It adds nothing to the saved state, and a subclass overrides just the one it cares about. This also matches how the class already asks subclasses for per-type answers, such as `getMovementLayer`.

There will be four hooks: `getFallAcceleration`, `getSinkAcceleration`, `getSinkDepth` and `getCrashExplosionSize`. Their defaults come from public static final constants named after what they mean: `DEFAULT_FALL_ACCELERATION` at 0.07F, `DEFAULT_SINK_ACCELERATION` at 0.002F and `DEFAULT_SINK_DEPTH` at -10.0F. With named constants, a subclass that wants "twice the normal fall" can write it as a multiple of the default instead of repeating a bare number. The explosion hook returns `Size.small` by default. I don't make a constant for it, because `Size` is an outside type and the default reads clearly where it is returned.

Skipping the explosion is the one real option here, not just a number. I let `getCrashExplosionSize` return null to mean "no explosion". The crash step then reads the size into a local and calls `spawnExplosion` only when the local is not null. `crashed` is still set and `fallSpeed` is still reset either way. So a unit with no explosion still moves on to the sink-or-settle phase on the next update, just as today. Only the visual effect is dropped.

Saved games must not break. `writeState` and `readState` keep writing and reading exactly `fallSpeed` then `crashed` before `super`, and I leave them alone. The hooks are computed, not stored, so a loaded unit picks them up from its class. The comment next to `writeState` stays true.

Callers keep what they get. `getMiniMapImage`, `loadResources`, `airIconFrames` and `getMovementLayer` are untouched. `AirShip` overrides `update` and calls `super.update`, so it goes through the same path and keeps the defaults unless it overrides a hook. `LandUnit` and the custom transport unit only read `airIconFrames`, which doesn't change.

There are comments to fix. The example in the falling branch uses 0.07, which is now only the default. I reword it to say "the default acceleration", and the arithmetic stays valid. For example, from posZ 20 with fallSpeed 0 and val 1, the n-th step lowers posZ by 0.07·n. After 23 steps it has dropped 0.07·276 = 19.32, which is still above 0. After 24 steps it has dropped 0.07·300 = 21.0, so posZ is -1.0 and the overshoot remains. The class header says the unit "explodes once" and sinks "to about -10". I extend it to say these are defaults that subclasses can change, and that the explosion can be skipped.

Edge cases. A fall acceleration of zero or below means a unit that dies in the air with `fallSpeed` 0 never reaches the ground, so the crash phase never runs. I document that the value must be positive rather than clamp it. Clamping would hide a subclass bug, and the current code has no such guards anywhere. The sink depth keeps the present check-then-step form. The wreck sinks while `posZ` is above the depth, so it can end slightly below it, just as it ends slightly below -10 today. I write that in the hook's doc so nobody expects an exact stop. A depth of 0 or above means the wreck on water never sinks, which is a reasonable way to make a floating wreck. The hooks are read on every update rather than cached. That keeps a subclass free to vary them, for example by its own state, and costs only a virtual call.

Here is one example under both versions. Take a default unit on water whose crash has just happened, so posZ is -1.0, `fallSpeed` is 0 and `val` is 1. Today the next update sets `landing` from `isOnWaterTile`, sees -1.0 > -10.0, adds 0.002 and moves posZ to -1.002. With the hooks and no overrides, `getSinkDepth` returns -10.0F and `getSinkAcceleration` returns 0.002F, so the result is the same -1.002. Now take a subclass that overrides `getCrashExplosionSize` to return null. On its crash update it still gets `fallSpeed` 0 and `crashed` true, but `spawnExplosion` is never called.

A subclass with `getFallAcceleration` returning 0.14F, starting from posZ 20, drops 0.14, 0.28 and so on. After 16 steps it has dropped 0.14·136 = 19.04. After 17 steps it has dropped 0.14·153 = 21.42, so it reaches the ground after 17 updates instead of 24.

A test should pin down several things. With no overrides, a dead unit's posZ sequence matches the current numbers exactly, and the crash triggers exactly one explosion of `Size.small`. A subclass returning null from `getCrashExplosionSize` sets `crashed` without any explosion and then settles to 0 on land. A subclass with a custom sink depth stops sinking once posZ is at or below that depth. Also, `writeState` followed by `readState` still round-trips `fallSpeed` and `crashed` with the same byte layout.

@@ -2,7 +2,8 @@
  * Shared base for air units. It places them on the AIR movement layer and draws a per-team minimap
  * icon from shared static images. It also runs the fall after death: the unit speeds up downward
  * until posZ reaches 0, explodes once and is marked crashed. After that it sinks to about -10 on a
- * water tile, or stays at 0 on land.
+ * water tile, or stays at 0 on land. These are defaults: subclasses may change the fall and sink
+ * accelerations, the sink depth and the crash explosion size, or skip the explosion entirely.
  */
 package com.prideto.rts.game.entity.air;
 
@@ -33,6 +34,13 @@
     Boolean landing;
     float fallSpeed;
     boolean crashed = false;
+
+    /** Downward acceleration per update unit while a dead unit is still above the ground. */
+    public static final float DEFAULT_FALL_ACCELERATION = 0.07F;
+    /** Downward acceleration per update unit while a wreck sinks on a water tile. */
+    public static final float DEFAULT_SINK_ACCELERATION = 0.002F;
+    /** Height a wreck sinks towards on a water tile. */
+    public static final float DEFAULT_SINK_DEPTH = -10.0F;
 
     @Override
     public strictfp void writeState(Config config) throws IOException {
@@ -70,15 +78,46 @@
         return Layer.AIR;
     }
 
+    /**
+     * How fast a dead unit speeds up while falling. Subclasses may override this for heavier or
+     * lighter craft. The value must be positive, or a unit dying at rest never reaches the ground.
+     */
+    public strictfp float getFallAcceleration() {
+        return DEFAULT_FALL_ACCELERATION;
+    }
+
+    /**
+     * How fast the wreck speeds up while sinking on a water tile.
+     */
+    public strictfp float getSinkAcceleration() {
+        return DEFAULT_SINK_ACCELERATION;
+    }
+
+    /**
+     * The height the wreck sinks to on a water tile. It is checked before each step, so the wreck
+     * may end slightly below it.
+     */
+    public strictfp float getSinkDepth() {
+        return DEFAULT_SINK_DEPTH;
+    }
+
+    /**
+     * The size of the explosion when the unit hits the ground or water. Returning null crashes the
+     * unit without an explosion.
+     */
+    public strictfp Size getCrashExplosionSize() {
+        return Size.small;
+    }
+
     @Override
     public strictfp void update(float val) {
         super.update(val);
         if (this.dead) {
             if (this.posZ > 0.0F) {
-                // For example, from posZ 20 with fallSpeed 0 and an update of 1, posZ drops by
-                // 0.07, 0.14, 0.21 and so on. It reaches 0 after 24 calls and can overshoot below
-                // 0.
-                this.fallSpeed += 0.07F * val;
+                // For example, from posZ 20 with fallSpeed 0, the default acceleration and an update
+                // of 1, posZ drops by 0.07, 0.14, 0.21 and so on. It reaches 0 after 24 calls and
+                // can overshoot below 0.
+                this.fallSpeed += this.getFallAcceleration() * val;
                 this.posZ -= this.fallSpeed * val;
             } else {
                 if (!this.crashed) {
@@ -86,15 +125,18 @@
                     // runs once, because crashed is then true.
                     this.fallSpeed = 0.0F;
                     this.crashed = true;
-                    this.spawnExplosion(Size.small);
+                    Size explosionSize = this.getCrashExplosionSize();
+                    if (explosionSize != null) {
+                        this.spawnExplosion(explosionSize);
+                    }
                 } else {
                     if (this.landing == null) {
                         this.landing = this.isOnWaterTile();
                     }
                     if (this.landing) {
                         // water
-                        if (this.posZ > -10.0F) {
-                            this.fallSpeed += 0.002F * val;
+                        if (this.posZ > this.getSinkDepth()) {
+                            this.fallSpeed += this.getSinkAcceleration() * val;
                             this.posZ -= this.fallSpeed * val;
                         }
                     } else {
